Pulling up to load more search results keeps going back to the server after the results have run out. When a load-more for a keyword comes back empty, the next pull asks for the very same page again. Each of those pulls also blanks the list while it waits, and nothing tells the user there is nothing left. Once a keyword's results are exhausted, further load-more pulls should end straight away without a request and keep the list on screen. The title should say there are no more results. A refresh or a different keyword should start afresh.

Today every load-more pull goes through sendSearchRequest with currentState set to LoadMore. As long as the search box is not empty and the request is not a forced repeat, it clears showMerchants, pushes the empty list to the adapter, records lastKeyWords and starts a task for the page getCurrentPage picks, which for LoadMore is nextPage. When the reply arrives, notifyMerchants appends the new items to allMerchants and rebuilds showMerchants from it. It raises nextPage only if the reply had items.

That last rule is the gap. An empty page leaves nextPage where it was, so the next pull asks for exactly the same page. The existing comment in the LoadMore branch even spells this out: an empty reply keeps nextPage, so the next pull asks again. Nothing remembers that the end was reached, and the user gets no sign of it. checkData only knows two titles, "无搜索结果" for an empty list and "搜索" otherwise, so after a fruitless pull the title reads just as it did before.

Take the keyword "pine" as an example. A refresh returns 20 items, and nextPage becomes 2. A load-more returns 10, giving 30 in allMerchants and nextPage 3. The next load-more returns nothing. nextPage stays 3, the list is rebuilt to the same 30 and the title is "搜索". Every further pull clears the 30 rows, asks for page 3 and gets nothing again. The visible result is a flicker and a wasted round trip per pull.

What I want is a small piece of state: a flag, noMorePages, saying that the current keyword has no further pages. The LoadMore branch of notifyMerchants sets it when searchList is empty and clears it when the page had items. The REFRESH branch sets it to whether the first page came back empty, because asking for page 2 after an empty page 1 is just as pointless. Since every refresh reply writes the flag, a refresh always starts afresh, which is what the task asks for.

The check belongs in sendSearchRequest, right after the existing empty-key early return, and it mirrors that return. If currentState is LoadMore, the flag is set and the key still equals lastKeyWords, the method hands the pull layout to afterOperationList and returns. That happens before showMerchants is cleared, so the rows stay on screen. afterOperationList with LoadMore calls loadmoreFinish(0), so the gesture ends exactly as it would after a reply.

Comparing with lastKeyWords matters. A user may type a new keyword and pull up before any refresh reply has landed. In that case the flag describes the old keyword and must not block the new one. key.equals(lastKeyWords) is simply false when lastKeyWords is still null, so the very first request can never be blocked.

I considered putting the check in the onLoadMore listener instead. But sendSearchRequest is where the other "send nothing" decisions already live: the empty key and the forced repeat. It is also where the key is read. Keeping the new rule beside them keeps the reasons for skipping a request in one place.

For the user-facing part, checkData gains a middle case. The empty-list branch still comes first. Otherwise, if the flag is set, the title becomes "没有更多结果", and in every other case it stays "搜索". A refresh that returns items clears the flag, so its title is unchanged. A refresh that returns nothing sets the flag, but the list is then empty and the first branch still gives "无搜索结果". The blocked pull also reaches checkData through afterOperationList, so the title confirms the end even when no request is made.

With the new lines, the "pine" example runs as follows. The empty page-3 reply sets noMorePages, nextPage stays 3 and the title becomes "没有更多结果". The next pull sends nothing, keeps the 30 rows and finishes the pull at once. Pulling down to refresh sends page 1 again; a non-empty reply clears the flag, sets nextPage to 2 and restores the "搜索" title. Typing "oak" fires a refresh through the text-change listener, and its reply resets the flag the same way.

Some edge cases are left as they are. If the reply cannot be parsed, the catch branch already leaves load-more state untouched, and the flag stays put with it. A failed task goes through onFailed, which empties showMerchants without touching the flag. A later blocked pull then shows "无搜索结果", because the empty-list branch wins, and a refresh recovers. The forced-repeat rule for the search button is independent and keeps working as before. nextPage also keeps its rule of moving only on pages with items, so the page numbering does not change.

Two comments become wrong and need mending. The one in the LoadMore branch now has to say that an empty reply marks the keyword as exhausted, not that the same page is asked for again. The one in onLoadMore, about the pull ending at once when the search box is empty, now has to mention the exhausted case too. The comment on checkData needs its third title. The nextPage field comment stays accurate.

A test should pin down the following. After a refresh and a load-more that parse to an empty list, a second load-more for the same text starts no task and leaves showMerchants at its previous size. The title should read "没有更多结果". A refresh with a non-empty reply should then make load-more request nextPage again. A load-more after the text has changed should still send its request. A refresh whose reply is empty should show "无搜索结果" rather than the new title.

@@ -65,6 +65,12 @@
 	private int firstPage = 1;
 	private int nextPage = firstPage;
 	/**
+	 * Set when a page for the current keyword comes back empty, so further load-more pulls for
+	 * that keyword end at once without a request; every refresh reply sets it anew, and a
+	 * different keyword is never blocked by it.
+	 */
+	private boolean noMorePages = false;
+	/**
 	 * Sized from the screen width when the module is built and passed to the adapter; on a
 	 * 1080-pixel screen iconWidth is 270 and layoutPad is 13.
 	 */
@@ -106,9 +112,12 @@
 	}
 
 	private void checkData() {
-		// An empty list gives the title "no search results"; otherwise it reads "search".
+		// An empty list gives the title "no search results"; a list whose keyword has no further
+		// pages gives "no more results"; otherwise it reads "search".
 		if (showMerchants.size() == 0) {
 			setTitle("无搜索结果");
+		} else if (noMorePages) {
+			setTitle("没有更多结果");
 		} else {
 			setTitle("搜索");
 		}
@@ -275,7 +284,8 @@
 			public void onLoadMore(
 			        final PullToRefreshLayout pullToRefreshLayout) {
 				// Pulls pass their layout along so afterOperationList can end the gesture once the
-				// reply arrives, or at once if the search box is empty.
+				// reply arrives, or at once if the search box is empty or the keyword has no
+				// further pages.
 				currentState = LoadMore;
 				sendSearchRequest(false, true, pullToRefreshLayout);
 			}
@@ -354,11 +364,13 @@
 					allMerchants.add(merchants);
 				}
 				nextPage = firstPage + 1;
+				// An empty first page means there is nothing further to load for this keyword.
+				noMorePages = searchList.size() == 0;
 				break;
 			case LoadMore:
 				// Example: with 20 items loaded and nextPage 2, a reply of 10 items makes 30 in
-				// allMerchants and nextPage 3; an empty reply keeps nextPage at 2, so the next
-				// pull asks for page 2 again.
+				// allMerchants and nextPage 3; an empty reply keeps nextPage at 2 and marks the
+				// keyword as exhausted, so later pulls for it send nothing until a refresh.
 				for (Iterator iterator = searchList.iterator(); iterator
 				        .hasNext();) {
 					Merchants merchants = (Merchants) iterator.next();
@@ -368,6 +380,9 @@
 				// request, is rebuilt from allMerchants either way.
 				if (searchList.size() > 0) { // 有数据则执行操作
 					nextPage = nextPage + 1;
+					noMorePages = false;
+				} else {
+					noMorePages = true;
 				}
 				showMerchants.clear();
 				for (Iterator iterator = allMerchants.iterator(); iterator
@@ -404,6 +419,12 @@
 			if (null != pullToRefreshLayout) afterOperationList(pullToRefreshLayout);
 			return;
 		}
+		// A load-more for the same keyword after its last page came back empty sends nothing and
+		// keeps the shown list; the pull is finished at once and the title says there is no more.
+		if (currentState == LoadMore && noMorePages && key.equals(lastKeyWords)) {
+			if (null != pullToRefreshLayout) afterOperationList(pullToRefreshLayout);
+			return;
+		}
 		boolean doSearch = true;
 		// Only a forced request with the same key as the last one is skipped: lastKeyWords "pine",
 		// key "pine" and force true send nothing, while force false sends it again.
